The video layout only works in one direction per orientation. On a portrait screen, full-screen video is always fitted by width, so a tall clip runs off the top and bottom. On a landscape screen, windowed video is always fitted by height, so a wide clip runs off the sides. The layout is also worked out once per opened media and then kept, so a rotation or content-area resize leaves the video at stale positions. Video should always fit inside its area, centred with its aspect ratio kept, and follow screen size changes.

Today the layout is split over two recursive helpers. `layoutWindowed` tests whether the screen is portrait. If it is, it fits the video to the screen width inside the content area. If the result is taller than the content height, it sets `layoutDone` and calls itself, so the second pass falls into the else branch and fits by content height instead. On a landscape or square screen it goes straight to that else branch and fits by content height. Nothing there checks whether the resulting width is wider than the screen. `layoutFullscreen` mirrors this for the whole screen. A landscape screen fits height first and refits by width on overflow. A portrait or square screen fits width first with no refit at all.

So each orientation has one unguarded direction. Take a portrait 240x320 screen and a 100x400 clip in full screen. The else branch gives fsWidth 240, fsHeight 240*400/100 = 960, fsX 0 and fsY (320-960)/2 = -320, so two thirds of the picture is off screen. Take a landscape 320x240 screen with a 200 pixel content area and a 400x100 clip in windowed mode. The else branch of `layoutWindowed` gives height 200, width 200*400/100 = 800, y 0 and x (320-800)/2 = -240. The clip is cropped on both sides even though a 320x80 strip would fit.

The second weakness is caching. `layoutDone` and `fullscreenDone` are set once and only cleared in `open()`. After that, `applyLayout` skips the calculation entirely. If the screen object starts reporting different dimensions, for example after a rotation, or the content height changes, the stored x/y/width/height and fs values still describe the old geometry. The `rotated` parameter of `layoutFullscreen` looks like an attempt at rotation support. Every call passes false, though, so it does nothing. The two flags are also static, as the comment on them admits, so every VideoPlayer instance shares them. The app probably only ever builds one, but an `open()` on one instance would silently throw away the layout of any other.

The recursion exists only to run the "other" fitting rule after setting a flag. That coupling is why one direction went unguarded. I want to replace both helpers with one plain fitting rule applied to two boxes. Scale the source to the box width. If the resulting height exceeds the box height, scale to the box height instead. Then centre the result. That rule is symmetric, so neither orientation needs special treatment. The windowed box is screen width by content height, and the full-screen box is screen width by screen height. I will put it in a small static `fitInto` that returns x, y, width and height in an int array. It uses long arithmetic for the products, so large source sizes cannot overflow an int.

On top of that sits a `computeLayout` that reads the source size once and runs `fitInto` for both boxes. It stores the eight results in the existing fields and records the screen width, screen height and content height it used. `applyLayout` then looks up the screen service on every call and compares the three current dimensions with the recorded ones. It recomputes when they differ or when the layout is not valid yet. This is how rotation is handled: whatever size the screen reports now is what the layout is built for. The dead `rotated` swap goes away with `layoutFullscreen`.

I considered keeping the two methods and just adding the missing refit branch to each. That would mend the overflow, but it keeps four near-identical blocks, the flag-driven recursion and the static state. It also does nothing for screen changes. A single rule is shorter, and it is easier to see that it cannot overflow. If fitHeight is within the box, width equals the box width. Otherwise height equals the box height and width is boxHeight*srcW/srcH. That is smaller than boxWidth because boxWidth*srcH/srcW exceeded boxHeight.

The static flags become one instance field, `layoutValid`, plus the three recorded dimensions. `open()` keeps its reset, now as `layoutValid = false`, so a new clip with a different source size still gets a fresh layout. Its comment already says the reset lets the new media's source size drive the next layout, which stays true. The class-level state is private, so nothing outside depends on the old names. The only outside entry point is `applyLayout`, which PlayerLoader calls after realizing the player, and its signature does not change.

For the cases that did not overflow before, the figures stay the same. A 320x240 screen with 176x144 video in full screen gives fitHeight 320*144/176 = 261. That exceeds 240, so the result is height 240, width 240*176/144 = 293 and x (320-293)/2 = 13, which matches the old comment. A 400x200 clip on the same screen gives 320*200/400 = 160, which fits, so the result is 320x160 at y 40, again as documented. The old windowed portrait example, width 240 with 176x144 video, gives height 196 under both. The one difference is rounding when the aspect ratio almost matches the box. A 321x241 source in a 320x240 box now becomes 320x240, where the old height-first path truncated to 319 wide. A one-pixel change in that corner seems acceptable.

Under the new rule, the portrait full-screen example becomes fitHeight 960, which exceeds 320. The refit gives height 320, width 320*100/400 = 80, x (240-80)/2 = 80 and y 0, so the clip sits centred and whole. The landscape windowed example gives fitHeight 320*100/400 = 80, which fits in 200, so the result is 320x80 at x 0, y 60.

On a landscape screen, a source height of zero used to throw an ArithmeticException inside the old helpers before the flag was set. `applyLayout` swallowed it and returned without touching the display, and the next call tried again. I want to keep that behaviour without depending on an exception. `computeLayout` returns false and leaves the layout invalid when the source width or height is not positive. `applyLayout` then returns early, and the next call retries. I also treat non-positive screen or content dimensions the same way. This avoids passing a zero size to `setDisplaySize`, which would only throw and be swallowed anyway.

One small behavioural point is that the screen service is now looked up on every `applyLayout` call, not only the first one. If that lookup ever returned null, the resulting exception falls into the existing catch and the call returns without changing the display. Before, a cached layout would still have been applied in that case. The service is probably always registered while video plays, so I accept this.

The rest of `applyLayout` stays as it is. Full screen is still applied through size and location with `setDisplayFullScreen` left false, and windowed mode still calls `setDisplayFullScreen(false)` before sizing. The fullscreen flag from `setFullscreen` only selects which of the two precomputed placements is used. Both are computed together, so switching modes never needs a recalculation unless the screen changed too.

A test should pin the worked numbers above: the 176x144 and 400x200 full-screen cases, the tall clip on a portrait screen and the wide clip in a landscape content area. It should also check that changing the reported screen size between two `applyLayout` calls moves the video. It should check that a repeat call with unchanged dimensions reuses the stored figures, that a zero source size leaves the display untouched and retries later, and that `open()` forces a fresh layout for the next clip.

@@ -36,11 +36,14 @@
     private int width;
     private int height;
     /**
-     * These are static and shared by all instances; open() clears both so each media is laid out
-     * from scratch.
-     */
-    private static boolean layoutDone;
-    private static boolean fullscreenDone;
+     * Layout results belong to this player and to the screen size they were worked out for.
+     * open() clears layoutValid, and applyLayout() works the layout out again whenever the
+     * screen or content size differs from the one recorded here, e.g. after a rotation.
+     */
+    private boolean layoutValid;
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
+    private int layoutContentHeight;
     private boolean disabled = false;
 
     public final void register() {
@@ -60,77 +63,52 @@
     }
 
     /**
-     * Landscape fits the height first: a 320x240 screen with 176x144 video gives 293x240 at x 13.
-     * If that is wider than the screen it refits by width: 400x200 video gives 320x160 at y 40.
-     */
-    private void layoutFullscreen(boolean rotated) {
-        VideoControl control;
-        control = (VideoControl)player.getControl("VideoControl");
-        int screenWidth;
-        int screenHeight;
-        int tmp;
-        PlayerEventSource screen;
-        screen = (PlayerEventSource)services.lookup("MinezoPlayerScreenIntf");
-        screenWidth = screen.getScreenWidth();
-        screenHeight = screen.getScreenHeight();
-        if(rotated) {
-            tmp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = tmp;
-        }
-        if(screenWidth > screenHeight && !fullscreenDone) {
-            fsHeight = screenHeight;
-            fsWidth = screenHeight * control.getSourceWidth() / control.getSourceHeight();
-            fsY = 0;
-            fsX = (screenWidth - fsWidth) / 2;
-            if(screenWidth < fsWidth) {
-                // Setting the flag first sends the recursive call to the else branch, so it
-                // recurses at most once.
-                fullscreenDone = true;
-                layoutFullscreen(rotated);
-            }
-        } else {
-            fsWidth = screenWidth;
-            fsHeight = screenWidth * control.getSourceHeight() / control.getSourceWidth();
-            fsX = 0;
-            fsY = (screenHeight - fsHeight) / 2;
-        }
-        fullscreenDone = true;
-    }
-
-    /**
-     * Portrait fits the width into the content area, e.g. width 240 with 176x144 video gives
-     * height 196. If that is taller than the content, it refits by content height.
-     */
-    private void layoutWindowed() {
-        VideoControl control;
-        double screenWidth;
-        double screenHeight;
-        double contentHeight;
-        control = (VideoControl)player.getControl("VideoControl");
-        PlayerEventSource screen;
-        screenWidth = (screen = (PlayerEventSource)services.lookup("MinezoPlayerScreenIntf")).getScreenWidth();
-        if((screenHeight = screen.getScreenHeight()) > screenWidth && !layoutDone) {
-            contentHeight = screen.getContentHeight();
-            width = (int)screenWidth;
-            height = (int)(screenWidth * control.getSourceHeight() / control.getSourceWidth());
-            x = 0;
-            y = (int)((contentHeight - height) / 2D);
-            if(contentHeight < height) {
-                layoutDone = true;
-                layoutWindowed();
-            }
-        } else {
-            height = screen.getContentHeight();
-            width = height * control.getSourceWidth() / control.getSourceHeight();
-            y = 0;
-            x = (int)((screenWidth - width) / 2D);
-        }
-        layoutDone = true;
-        // Full-screen values are computed here too, so a later mode switch needs no new layout.
-        if(!fullscreenDone) {
-            layoutFullscreen(false);
-        }
+     * Scales the source size to the largest size that fits inside boxWidth x boxHeight with the
+     * aspect ratio kept, and centres it in the box. The result is {x, y, width, height}.
+     * Width is tried first and height is used when that would be too tall, in any orientation:
+     * a 320x240 box with 176x144 video gives {13, 0, 293, 240}, with 400x200 video it gives
+     * {0, 40, 320, 160}, and a 240x320 box with 100x400 video gives {80, 0, 80, 320}.
+     * All sizes must be positive.
+     */
+    private static int[] fitInto(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        int fitWidth = boxWidth;
+        int fitHeight = (int)((long)boxWidth * sourceHeight / sourceWidth);
+        if(fitHeight > boxHeight) {
+            fitHeight = boxHeight;
+            fitWidth = (int)((long)boxHeight * sourceWidth / sourceHeight);
+        }
+        return new int[] {(boxWidth - fitWidth) / 2, (boxHeight - fitHeight) / 2, fitWidth, fitHeight};
+    }
+
+    /**
+     * Works out both placements for the given screen: windowed video fits inside the screen
+     * width by the content height, full-screen video inside the whole screen. Both are computed
+     * together, so a later mode switch needs no new layout. Returns false and leaves the layout
+     * invalid while the source or screen size is not known yet, so the next call tries again.
+     */
+    private boolean computeLayout(VideoControl control, int screenWidth, int screenHeight, int contentHeight) {
+        int sourceWidth = control.getSourceWidth();
+        int sourceHeight = control.getSourceHeight();
+        if(sourceWidth <= 0 || sourceHeight <= 0 || screenWidth <= 0 || screenHeight <= 0
+            || contentHeight <= 0) {
+            layoutValid = false;
+            return false;
+        }
+        int[] box = fitInto(sourceWidth, sourceHeight, screenWidth, contentHeight);
+        x = box[0];
+        y = box[1];
+        width = box[2];
+        height = box[3];
+        box = fitInto(sourceWidth, sourceHeight, screenWidth, screenHeight);
+        fsX = box[0];
+        fsY = box[1];
+        fsWidth = box[2];
+        fsHeight = box[3];
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+        layoutContentHeight = contentHeight;
+        layoutValid = true;
+        return true;
     }
 
     public final void applyLayout() {
@@ -140,8 +118,16 @@
         }
         try {
             VideoControl control = (VideoControl)player.getControl("VideoControl");
-            if (!layoutDone) {
-                layoutWindowed();
+            PlayerEventSource screen = (PlayerEventSource)services.lookup("MinezoPlayerScreenIntf");
+            int screenWidth = screen.getScreenWidth();
+            int screenHeight = screen.getScreenHeight();
+            int contentHeight = screen.getContentHeight();
+            // A changed screen or content size, e.g. after a rotation, makes the stored layout stale.
+            if(!layoutValid || screenWidth != layoutScreenWidth || screenHeight != layoutScreenHeight
+                || contentHeight != layoutContentHeight) {
+                if(!computeLayout(control, screenWidth, screenHeight, contentHeight)) {
+                    return;
+                }
             }
             // Full screen is set by size and location only; setDisplayFullScreen stays false.
             if(fullscreen) {
@@ -253,7 +239,7 @@
             } else {
                 this.info = info;
                 // Reset so that the new media's source size drives the next layout.
-                layoutDone = fullscreenDone = false;
+                layoutValid = false;
                 new PlayerLoader(this, url, info, tsKey).start();
             }
         } catch (Throwable e) {
